When drawing throws partway through, the preference is left in a bad state. In the right-to-left case the handle stays locked and mirrored, so anything drawn with it afterwards may come out flipped. In both directions the failed draw is not recorded as having seen the current count, so later actions cannot raise the counter until some other draw succeeds. A failed draw should leave the handle unlocked and restored, and should count as a draw, so that the next action can raise the counter again. The exception must still reach the caller, and successful draws must behave as they do now.

The cleanup in `draw` runs only on the happy path. In the mirrored branch I see `handle.getState().getLock()`, then a scale by (-1, 1), then `item.draw`, and only after that `unlock()` and `handle.restore(currentState)`. Nothing guards the middle part. If `item.draw` throws, control leaves the method with the lock taken and the x axis flipped. The id saved in `currentState` exists precisely so the mirror transform can be undone, and in that case it is never used.

The second half of the problem is the last statement, `lastIndex = readCount()`. It also sits after the drawing, so an exception from either branch skips it. The action compares `lastIndex` with `readCount()` and does nothing when they differ. After a failed draw the two can stay different, and every following action is then ignored until some draw gets to the end. If the counter is what asks for a new draw, which is probably its purpose, that draw may never be requested.

Take a right-to-left event with the count at 3 and `lastIndex` at 2, and let `item.draw` throw. Today the handle stays locked and scaled by -1 on x, `lastIndex` stays 2, and the next action sees 2 != 3 and changes nothing. With the new lines the handle is unlocked and restored to the saved id, `lastIndex` becomes 3, and the exception carries on to the caller. The next action then finds 3 == 3 and can raise the count to 4. Further actions stay quiet until another draw ends, exactly as after a successful draw.

The very first draw is the sharpest case, because `lastIndex` starts at -1 while the counter starts at 0. If that draw fails today, `lastIndex` remains -1 and no action can have any effect until a later draw completes. Recording in a `finally` turns it into 0, so a change that arrives after the failure can raise the count to 1. This does not cause a retry by itself: the failed draw only records what it read, and the counter moves only when an action arrives.

I considered simply moving the recording to before the drawing, which would also survive an exception. That would change successful draws, though. An action arriving in the middle of a draw would then find the current count already recorded and could raise it, where today the count is read once the drawing is over. I would rather keep the read at the end and make that end unavoidable. Catching the exception is no better, since swallowing it would hide a real drawing failure from the caller.

For the structure I use two `finally` blocks, because the two obligations have different scopes. Recording the count applies to both directions, so `draw` becomes a thin wrapper around a private `drawComposer` that holds the existing body. Undoing the mirror applies only once the lock has been taken, so its `try` begins right after `getLock()`. If taking the lock itself fails, no `unlock()` is attempted for it. The scale call sits inside the `try`, so a failure there is cleaned up as well. On the way out the handle is released first and the count recorded afterwards, the same order as today.

One limit remains. If `unlock()` itself throws, `restore` is skipped, as it is now, and that exception would replace the one from the drawing. I don't think nesting yet another `finally` is worth it for that. The comments also need to follow: the class description, the note on the -1 start value and the one above the action all talk about what the last draw saw, and they should say that a failed draw is included.

A test should use a composer whose `draw` throws and check both directions. For a right-to-left event with mirroring on, it should assert that the same exception comes out, that `unlock()` is called once and that `restore` gets the id read before the transform. For the plain branch it should assert that an action after a failed first draw raises the counter from 0 to 1, and that a second action leaves it at 1. A successful mirrored draw should still unlock and restore exactly once.

@@ -2,7 +2,8 @@
  * A drawable element that delegates drawing to a MultiSelectListPreference. It keeps an id in a
  * long state holder, an RTL-mirroring flag in a boolean state holder and a counter in an int
  * state. draw uses the surface set through setSurface, or the composer's own surface, and can
- * mirror the output for right-to-left events. It then records the counter value it saw. The action
+ * mirror the output for right-to-left events. It then records the counter value it saw, also when
+ * drawing throws; in that case the mirroring is undone before the exception goes on. The action
  * given to the composer raises the counter only when the last draw saw its current value.
  */
 package o;
@@ -38,7 +39,8 @@
 
   /**
    * This starts at -1 while the counter starts at 0, so the action changes nothing until the first
-   * draw has run.
+   * draw has ended. A draw that ends with an exception counts as well, so that a later action can
+   * still raise the counter.
    */
   private int lastIndex = -1;
   private float scale;
@@ -69,6 +71,18 @@
 
   @Override
   public void draw(final Event event) {
+    try {
+      drawComposer(event);
+    } finally {
+      // For example, a draw that sees count 3 sets this to 3. The next action raises the count to
+      // 4. Further actions see 3 != 4 and do nothing until another draw records 4. A failed draw
+      // must record too, or all actions after it would be ignored until some draw succeeds.
+      lastIndex = readCount();
+    }
+  }
+
+  /** Draws the composer, mirrored if needed, and leaves the handle as it was found. */
+  private void drawComposer(final Event event) {
     final MultiSelectListPreference item = this.composer;
     final Surface value = surface;
 
@@ -84,20 +98,18 @@
       final long currentState = handle.getId();
 
       handle.getState().getLock();
-
-      // Scaling by (-1, 1) flips only the x axis.
-      handle.getTransform().scale(-1f, 1f, time);
-      item.draw(event, this.scale, local);
-
-      handle.getState().unlock();
-      handle.restore(currentState);
+      try {
+        // Scaling by (-1, 1) flips only the x axis.
+        handle.getTransform().scale(-1f, 1f, time);
+        item.draw(event, this.scale, local);
+      } finally {
+        // Without this, a failed draw would leave the handle locked and mirrored.
+        handle.getState().unlock();
+        handle.restore(currentState);
+      }
     } else {
       item.draw(event, this.scale, local);
     }
-
-    // For example, a draw that sees count 3 sets this to 3. The next action raises the count to 4.
-    // Further actions see 3 != 4 and do nothing until another draw records 4.
-    lastIndex = readCount();
   }
 
   public ListPreference(final Config item) {
@@ -111,7 +123,8 @@
 
     MultiSelectListPreference composer = new MultiSelectListPreference(item);
 
-    // Bumps the stored count when the last draw saw the current one.
+    // Bumps the stored count when the last draw, whether it succeeded or failed, saw the current
+    // one.
     Action action = new Action() {
       private void incrementIfEqual() {
         if (lastIndex == readCount()) {
